The delete selection on the photo grid drifts away from what the screen shows. After a selection is cancelled, the next long-press brings the bar back with the old count although nothing is selected. Tapping a photo while selecting is still treated as an ordinary click. If the view is rebuilt during a selection, the bar is not restored, and ending a selection without a view fails halfway. A cancel also empties the list a running delete was given.

The bar should always show the real count, zero included. Taps should toggle photos while selecting, and a delete should keep the ids chosen when it was tapped.

The selection has two pieces of state: the ids in selectedIds and the selectMode flag on the ImageAdapter instance. The bottom bar is supposed to mirror both, but three unrelated spots write to it. The "checkBoxClick" branch sets the delete text, the "sdvLongClick" branch shows the bar, and exitSelectMode hides it. None of them draws the whole bar, so any path that changes the state without passing through the right spot leaves the screen wrong.

The clearest case is cancelling. Suppose three photos are checked, so the label reads "删除(3)". exitSelectMode then clears selectedIds, hides the bar, resets selectMode and rebinds the cells, but it never touches the text. The rebind does not correct it either, because onBindItem detaches the checkbox listener before it restores isChecked, according to its own description of that step, so no "checkBoxClick" should result.

On the next long-press, the present code shows the bar and notifies the adapter, and the label still reads "删除(3)" while selectedIds.size is 0. The user is told that three photos are about to be deleted when none is. With the bar drawn from the state, the cancel already writes "删除(0)", and the long-press writes "删除(0)" again as it shows the bar. Checking one photo then gives "删除(1)".

I could reset the text inside exitSelectMode alone, and that would cover this one sequence. It would leave the other cases open, though, and it would add a second copy of the label string. I prefer one private function, renderSelectionBar, that reads adapter.selectMode and selectedIds and sets both the visibility and the text. Every path that alters the state then calls it, so the bar cannot be half updated.

Order matters in exitSelectMode once the drawing reads the flag. Today the bar is hidden before adapter.selectMode becomes false, which is harmless only because hide() does not look at the flag. In the new version both the ids and the flag have to be reset first, and only then may the bar be drawn and the cells rebound. If I kept the present order, the bar would be drawn as visible on its way out.

The present order has another weakness. exitSelectMode dereferences view!! after clearing the ids but before resetting the flag. The function is public, and the presenter probably calls it when a delete succeeds, which may happen after the view has been destroyed. In that case it throws, leaving no ids but selectMode still true. If renderSelectionBar returns early when there is no view, the flag is reset in any case, because that now happens before any drawing.

Skipping the drawing is only correct if a later view is drawn from the same state. The adapter is a property of the fragment, not of its view, so selectedIds and selectMode outlive a destroyed view as long as the fragment instance survives. At present onPostViewCreated only attaches the two click listeners. A rebuilt view therefore gets its checkboxes back through the flag, while the bar starts in whatever state the layout gives it, which is probably hidden. The user would see checkboxes with no way to delete or cancel.

So onPostViewCreated should draw the bar when adapter.selectMode is true. I make that conditional because a view that starts outside a selection should keep the layout's own initial state, and nothing needs correcting there. Dropping the selection whenever the view goes away would be the alternative, but it would throw away choices that the fragment still holds, and keeping them costs a single call.

Taps are the next mismatch. The click listener on R.id.dz always reports "sdvClick", whether or not a selection is in progress. With photo "a" checked, a tap on the image of photo "b" is handled as an ordinary click, and selectedIds stays at ["a"]. In the new version the same tap toggles the checkbox of that cell, the existing checked-change listener adds "b", and the label goes to "删除(2)". A second tap removes "b" again. Outside a selection the click is reported exactly as before.

I want the toggle to go through the CheckBox itself and not change selectedIds directly. The checked-change listener already guards against duplicate ids and already reports the change, so a tap on the image and a tap on the box end up in the same code. A separate path would have to repeat that bookkeeping and update the box as well.

There is one trap in the adapter. The fragment resets selectMode on the same ImageAdapter object whose listeners set it, so a single instance apparently serves all cells. Calling findView inside the click listener could then resolve against whichever cell was bound last. I therefore look up the checkbox once while the cell is being bound and let the listener capture it. The flag is the opposite case: it has to be read at click time, because it changes after binding.

The delete listener has a related problem, which its own comment admits: it passes the shared list and not a snapshot. If "a" and "b" are selected and the user taps delete and then cancel, selectedIds.clear() empties the very list that the presenter was given. Anything the presenter reads from it afterwards is [], not ["a", "b"]. Passing selectedIds.toMutableList() fixes the ids at the moment of the tap. I choose a mutable copy because it fits deleteImages whether its parameter is a List or a MutableList. What still has to be checked is that the presenter does not count on clearing the fragment's list through that argument.

Little should be noticeable elsewhere. The action strings, the ImageAdapter constructor and the signature of exitSelectMode all stay as they are. IndexFragment only passes the fragment's class to SingleFragmentActivity, and PhotoShowTest calls onRequestPermissionsResult, which this work does not involve. One small visible effect is that the very first long-press now shows "删除(0)" where the layout's own text used to remain until a box was checked. Tapping delete with nothing checked still hands over an empty list, as it does today.

A test should pin down the sequence of checking three photos, cancelling and long-pressing again, and expect "删除(0)" with the bar visible. It should also tap an image twice in select mode and expect its id to be added and then removed, with no "sdvClick" reported. Two more cases are worth having: rebuilding the view during a selection should bring back the bar with its count, and cancelling after delete should leave the presenter's list intact. Calling exitSelectMode with no view should leave selectMode false.

@@ -4,7 +4,8 @@
  * list class are routed through two view-holder delegates registered on adm, one for File items
  * and one for ShowItem items. Work is passed to a presenter fragment that is looked up or added by
  * tag. selectedIds is shared by reference between the fragment and ImageAdapter: checkbox changes
- * write it, while the delete label and presenter.deleteImages read it.
+ * write it and the bottom bar reads it, while presenter.deleteImages is given a copy. The bar is
+ * drawn in one place, renderSelectionBar, from that list and ImageAdapter.selectMode.
  */
 package com.kw.ddys.ui.yuesao
 
@@ -48,11 +49,12 @@
      */
     private val adapter = ImageAdapter(selectedIds) { type, item ->
         when (type) {
-            "checkBoxClick" -> view!!.findViewById<TextView>(AppResources.Id.tvPhotoDelete).text = "删除(${selectedIds.size})"
+            "checkBoxClick" -> renderSelectionBar()
             "sdvLongClick" -> {
-                // ImageAdapter has already set selectMode to true before this callback, so the
-                // notify rebinds every cell with its checkbox shown.
-                view!!.findViewById<LinearLayout>(AppResources.Id.llBottomPhoto).show()
+                // ImageAdapter has already set selectMode to true before this callback, so the bar
+                // is drawn visible with the current count, and the notify rebinds every cell with
+                // its checkbox shown.
+                renderSelectionBar()
                 listAdapter.notifyDataSetChanged()
             }
             "sdvClick" -> {
@@ -101,14 +103,32 @@
     }
 
     /**
-     * Clearing first means the rebind unchecks every box, and selectMode false makes onBindItem
-     * hide the checkboxes.
+     * Both pieces of state are reset before anything is drawn: the cleared list means the rebind
+     * unchecks every box, and selectMode false hides the bar and makes onBindItem hide the
+     * checkboxes. The reset also takes effect while the fragment has no view.
      */
     fun exitSelectMode() {
         selectedIds.clear()
-        view!!.findViewById<LinearLayout>(AppResources.Id.llBottomPhoto).hide()
         adapter.selectMode = false
+        renderSelectionBar()
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the bottom bar from adapter.selectMode and selectedIds, so it has to be called after
+     * every change to either of them. Without a view there is nothing to draw; onPostViewCreated
+     * catches up when the next view is ready.
+     */
+    private fun renderSelectionBar() {
+        val root = view ?: return
+        val bottomBar = root.findViewById<LinearLayout>(AppResources.Id.llBottomPhoto)
+        if (adapter.selectMode) {
+            bottomBar.show()
+        } else {
+            bottomBar.hide()
+        }
+        // Written even when the bar is hidden, so an old count cannot reappear with it.
+        root.findViewById<TextView>(AppResources.Id.tvPhotoDelete).text = "删除(${selectedIds.size})"
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -140,11 +160,17 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
         view!!.findViewById<TextView>(AppResources.Id.tvPhotoDelete).setOnClickListener {
-            // Passes the shared list itself rather than a snapshot.
-            presenter.deleteImages(selectedIds)
+            // Passes a snapshot, because exitSelectMode clears the shared list and must not empty
+            // the ids of a delete that is already under way.
+            presenter.deleteImages(selectedIds.toMutableList())
         }
         view!!.findViewById<TextView>(AppResources.Id.tvPhotoCancel).setOnClickListener {
             exitSelectMode()
+        }
+        // selectedIds and selectMode belong to the fragment and outlive its view, so a view that is
+        // rebuilt during a selection needs its bar and count back.
+        if (adapter.selectMode) {
+            renderSelectionBar()
         }
     }
 
@@ -196,13 +222,15 @@
 
     /**
      * Delegate for ShowItem cells; it reports taps, long-presses and checkbox changes through
-     * onItemAction along with the item.
+     * onItemAction along with the item. In select mode a tap toggles the cell's checkbox, so it is
+     * reported as a checkbox change and not as a click.
      */
     class ImageAdapter(private val selectedIds: MutableList<String>, private val onItemAction: (String, YuesaoShowListResponse.ShowItem) -> Unit) : BaseViewHolder<Any>(R.layout.cp) {
 
         /**
-         * Set by a long-press and reset by exitSelectMode; it is read only in onBindItem, so a
-         * change shows only after a rebind.
+         * Set by a long-press and reset by exitSelectMode. onBindItem reads it to show or hide the
+         * checkbox, so that part of a change shows only after a rebind. The click listener reads it
+         * at the moment of the tap, and the fragment reads it to draw the bottom bar.
          */
         var selectMode = false
 
@@ -213,8 +241,18 @@
         override fun bindItem(item: Any) {
             item as YuesaoShowListResponse.ShowItem
 
+            // Looked up while this cell is being bound, so that the click listener below toggles
+            // the box of its own cell and not of one that is bound later.
+            val checkBox = findView(R.id.hg) as CheckBox
+
             findView<View>(R.id.dz).setOnClickListener {
-                onItemAction("sdvClick", item)
+                if (selectMode) {
+                    // The checked-change listener updates selectedIds and reports the change, just
+                    // as for a tap on the box itself.
+                    checkBox.toggle()
+                } else {
+                    onItemAction("sdvClick", item)
+                }
             }
 
             findView<View>(R.id.dz).setOnLongClickListener {
@@ -227,7 +265,7 @@
                 true
             }
 
-            (findView(R.id.hg) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The contains checks keep ids unique: checking item "a" twice leaves one "a"
                     // in the list.
